In the data selector panel, the key combos only partly control the form. If no primary key is chosen, the primary start, end and step fields stay editable. The labels the listeners grey out are not the ones on the form, so the visible captions never change. The gap size stays editable even when gaps are not applied. The form also comes up in whatever state the last combo event left.

Every range control and its visible caption should follow its key selection, the gap size should follow the apply-gaps box, and the state should be right as soon as data is loaded.

The panel builds a form with two sections, one per key. Each section has a combo and start, end and step text fields. The primary section also has an apply-gaps checkbox and a gap size field. In buildLayout, `gapSizeLabel`, `secondaryKeyStartLabel`, `secondaryKeyEndLabel` and `secondaryKeyStepLabel` are each created with `new JLabel(...)`. The form rows are then filled with `df.append(String, Component)`. That overload makes its own caption label, so the JLabel fields are never placed in the panel.

The two nested listeners, PrimaryKeyListener and SecondaryKeyListener, call `setEnabled` on exactly those JLabel fields. The calls succeed, but they reach components nobody sees. The captions on screen stay enabled no matter what is selected.

There is a second gap. PrimaryKeyListener only toggles the checkbox, the gap label and the gap field. `primaryKeyStartField`, `primaryKeyEndField` and `primaryKeyStepField` are never touched, so with no primary key chosen the user can still type a primary range. SecondaryKeyListener does disable the secondary fields, so the two sections behave differently for no visible reason.

A third oddity is the gap size. It stays enabled while the apply-gaps box is unchecked, and nothing listens to that checkbox. The initial state also depends only on action events that the combos happen to fire while getData repopulates them. getData never sets the enabled state itself.

For the labels, I want the components that are actually in the form. `DefaultFormBuilder.append(String, Component)` returns the JLabel it creates. I can assign that result to `primaryKeyStartLabel`, `primaryKeyEndLabel`, `primaryKeyStepLabel`, `gapSizeLabel` and the three secondary label fields. The builder keeps making the captions exactly as today, with the same text, mnemonic handling and `setLabelFor`, and the fields now point at what is on screen. The separate `new JLabel(...)` calls for the gap and secondary labels then have no purpose, because the builder's labels overwrite them, so I drop them. The three primary label fields are new and package-private like their secondary siblings.

Another option the code suggests is to keep the hand-made JLabels and put them on the form with `df.append(Component, Component)`. That would replace the builder's caption creation with plain `JLabel` construction, and `setLabelFor` would have to be wired by hand. Taking the returned label changes less and keeps the form looking as it does now.

The enabling logic belongs in the panel, not split across two nested classes. I add `updatePrimaryKeyControls` and `updateSecondaryKeyControls`, and both listeners call them. The primary method enables the three primary labels and fields and the checkbox when a key is selected. The gap label and gap field are enabled only when a key is selected and the checkbox is ticked. The secondary method covers the same six components its listener handles today. A small action listener on `applyGapsCheckBox` calls the primary method, so ticking or unticking the box updates the gap size at once.

To decide whether a key is selected, I use the combo's position rather than its text. getData calls `removeAllItems` and then always adds the "no key" entry first, using the `STRINGS[17]` resource for primary and `STRINGS[16]` for secondary, before any header names. Index 0 is therefore the "no key" choice by construction, and any index above 0 is a real header field. The listeners today compare the selected text against a separately looked-up resource. Checking `getSelectedIndex() > 0` ties the decision to how getData builds the list and does not depend on two resource lookups agreeing. An empty combo gives index -1, which also counts as "no key". `isKeySelected` holds this rule for both combos.

The listeners keep their early return when the selected item is null. `removeAllItems` probably fires an action event with nothing selected. Returning there avoids disabling everything for a moment during a reload, just as today. The listeners' own `selectionKey` fields stay where they are.

At the end of getData, after `startEndValuesPanel.getData(pipeline)`, I call both update methods. That step matters because `applyGapsCheckBox.setSelected(applyGaps)` fires no action event. Without the explicit call, the gap size state would not match a restored checkbox. Calling both methods once, after every value is in place, makes the loaded state correct no matter what combo events fired along the way.

Take a pipeline whose data selector reports primary key -1 and apply-gaps true. Today getData leaves the primary combo on its first entry. The listener disables the checkbox, the gap field and the hidden gap label. The start, end and step fields and every visible caption stay enabled. With the change, index 0 disables the three primary fields and their captions, the checkbox, and the gap caption and field.

Now take a pipeline with a real primary key and apply-gaps false. Today the gap size field is editable. With the change, the primary fields and checkbox are enabled and the gap size caption and field are disabled until the user ticks the box.

applyChanges still reads every document, whether the control is enabled or not. Disabled fields keep the values getData wrote, so they compare equal to the cached `primaryKeyStart`, `gapSize` and so on, and they do not mark the data dirty. Nothing about what gets pushed to the data selector changes. The public constructors, `getData`, `setData` and the listener registration all keep their signatures. The builder class creates the panel and adds itself as a listener exactly as before.

A test should load a pipeline with no primary or secondary key and check that all range fields and their form captions are disabled. It should then select the second combo entry and check that they become enabled. With a key selected, toggling the apply-gaps box should flip the gap size caption and field. Another case: a pipeline with a key and apply-gaps false should come out of getData with the gap size disabled. Finding the caption by walking the panel for the label whose `getLabelFor()` is the field confirms the visible label is the one being toggled.

@@ -104,6 +104,9 @@
     private JTextField primaryKeyStartField;
     private JTextField primaryKeyEndField;
     private JTextField primaryKeyStepField;
+    JLabel primaryKeyStartLabel;
+    JLabel primaryKeyEndLabel;
+    JLabel primaryKeyStepLabel;
     JCheckBox applyGapsCheckBox;
     JLabel gapSizeLabel;
     JTextField gapSizeField;
@@ -171,7 +174,11 @@
         primaryKeyCombo.setEditable(false);
         primaryKeyCombo.addActionListener(new PrimaryKeyListener(this));
         applyGapsCheckBox = new JCheckBox(ResourceLoader.getString(STRINGS[15]));
-        gapSizeLabel = new JLabel(ResourceLoader.getString(STRINGS[14]));
+        applyGapsCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updatePrimaryKeyControls();
+            }
+        });
         primaryKeyStartField = new FloatTextField(primaryKeyStartDocument);
         primaryKeyEndField = new FloatTextField(primaryKeyEndDocument);
         primaryKeyStepField = new FloatTextField(primaryKeyStepDocument);
@@ -187,9 +194,6 @@
         secondaryKeyCombo = new JComboBox();
         secondaryKeyCombo.setEditable(false);
         secondaryKeyCombo.addActionListener(new SecondaryKeyListener(this));
-        secondaryKeyStartLabel = new JLabel(ResourceLoader.getString(STRINGS[10]));
-        secondaryKeyEndLabel = new JLabel(ResourceLoader.getString(STRINGS[9]));
-        secondaryKeyStepLabel = new JLabel(ResourceLoader.getString(STRINGS[8]));
         secondaryKeyStartField = new FloatTextField(secondaryKeyStartDocument);
         secondaryKeyEndField = new FloatTextField(secondaryKeyEndDocument);
         secondaryKeyStepField = new FloatTextField(secondaryKeyStepDocument);
@@ -205,25 +209,26 @@
         df.appendSeparator(ResourceLoader.getString(STRINGS[7]));
         df.append(ResourceLoader.getString(STRINGS[12]), primaryKeyCombo);
         df.nextLine();
-        df.append(ResourceLoader.getString(STRINGS[10]), primaryKeyStartField);
-        df.nextLine();
-        df.append(ResourceLoader.getString(STRINGS[9]), primaryKeyEndField);
-        df.nextLine();
-        df.append(ResourceLoader.getString(STRINGS[8]), primaryKeyStepField);
+        // keep the labels placed by the builder so they can follow the key selection
+        primaryKeyStartLabel = df.append(ResourceLoader.getString(STRINGS[10]), primaryKeyStartField);
+        df.nextLine();
+        primaryKeyEndLabel = df.append(ResourceLoader.getString(STRINGS[9]), primaryKeyEndField);
+        df.nextLine();
+        primaryKeyStepLabel = df.append(ResourceLoader.getString(STRINGS[8]), primaryKeyStepField);
         df.nextLine();
         df.append("", applyGapsCheckBox); //$NON-NLS-1$
         df.nextLine();
-        df.append(ResourceLoader.getString(STRINGS[14]), gapSizeField);
+        gapSizeLabel = df.append(ResourceLoader.getString(STRINGS[14]), gapSizeField);
         df.nextLine();
         
         df.appendSeparator(ResourceLoader.getString(STRINGS[11]));
         df.append(ResourceLoader.getString(STRINGS[12]), secondaryKeyCombo);
         df.nextLine();
-        df.append(ResourceLoader.getString(STRINGS[10]), secondaryKeyStartField);
-        df.nextLine();
-        df.append(ResourceLoader.getString(STRINGS[9]), secondaryKeyEndField);
-        df.nextLine();
-        df.append(ResourceLoader.getString(STRINGS[8]), secondaryKeyStepField);
+        secondaryKeyStartLabel = df.append(ResourceLoader.getString(STRINGS[10]), secondaryKeyStartField);
+        df.nextLine();
+        secondaryKeyEndLabel = df.append(ResourceLoader.getString(STRINGS[9]), secondaryKeyEndField);
+        df.nextLine();
+        secondaryKeyStepLabel = df.append(ResourceLoader.getString(STRINGS[8]), secondaryKeyStepField);
         df.nextLine();
         df.append(startEndValuesPanel, 3);
         
@@ -379,7 +384,52 @@
 	        secondaryKeyStep = re.floatValue();
 	        
 	        startEndValuesPanel.getData(pipeline);
+
+	        // bring the enabled state in line with the restored selections
+	        updatePrimaryKeyControls();
+	        updateSecondaryKeyControls();
     	}
+    }
+
+    /**
+     * Tells whether a header field is chosen in one of the key combos.
+     * getData always inserts the "no key" entry first, so any later index is a real key.
+     * @param combo the key combo
+     * @return true if a header field is selected
+     */
+    private static boolean isKeySelected(JComboBox combo) {
+        return combo.getSelectedIndex() > 0;
+    }
+
+    /**
+     * Enables the primary range and gap controls only when a primary key is selected.
+     * The gap size can only be edited while gaps are applied.
+     */
+    void updatePrimaryKeyControls() {
+        boolean enabled = isKeySelected(primaryKeyCombo);
+        primaryKeyStartLabel.setEnabled(enabled);
+        primaryKeyStartField.setEnabled(enabled);
+        primaryKeyEndLabel.setEnabled(enabled);
+        primaryKeyEndField.setEnabled(enabled);
+        primaryKeyStepLabel.setEnabled(enabled);
+        primaryKeyStepField.setEnabled(enabled);
+        applyGapsCheckBox.setEnabled(enabled);
+        boolean gapsEnabled = enabled && applyGapsCheckBox.isSelected();
+        gapSizeLabel.setEnabled(gapsEnabled);
+        gapSizeField.setEnabled(gapsEnabled);
+    }
+
+    /**
+     * Enables the secondary range controls only when a secondary key is selected.
+     */
+    void updateSecondaryKeyControls() {
+        boolean enabled = isKeySelected(secondaryKeyCombo);
+        secondaryKeyStartLabel.setEnabled(enabled);
+        secondaryKeyStartField.setEnabled(enabled);
+        secondaryKeyEndLabel.setEnabled(enabled);
+        secondaryKeyEndField.setEnabled(enabled);
+        secondaryKeyStepLabel.setEnabled(enabled);
+        secondaryKeyStepField.setEnabled(enabled);
     }
 
     @Override
@@ -697,10 +747,7 @@
 		if (field == null) {
 			return;
 		}
-		boolean enabled = !field.equals(ResourceLoader.getString(selectionKey));
-		owner.applyGapsCheckBox.setEnabled(enabled);
-		owner.gapSizeLabel.setEnabled(enabled);
-		owner.gapSizeField.setEnabled(enabled);
+		owner.updatePrimaryKeyControls();
 	}
 }
 
@@ -753,13 +800,7 @@
 		if (field == null) {
 			return;
 		}
-		boolean enabled = !field.equals(ResourceLoader.getString(selectionKey));
-		owner.secondaryKeyStartLabel.setEnabled(enabled);
-		owner.secondaryKeyEndLabel.setEnabled(enabled);
-		owner.secondaryKeyStepLabel.setEnabled(enabled);
-		owner.secondaryKeyStartField.setEnabled(enabled);
-		owner.secondaryKeyEndField.setEnabled(enabled);
-		owner.secondaryKeyStepField.setEnabled(enabled);
+		owner.updateSecondaryKeyControls();
 	}
 }
 }
